When the source photo has no file info, the photo-wonder save writes no full-size image, yet it still treats the preview as replaced. The viewer is pointed at a file that save never wrote, or the preview is deleted, and the user can lose the only copy of the result. In that case the preview must stay on disk and on screen, untouched.

save() works out outPath from the preview path and then asks FileUtils.getFileInfo about info.path. Only when that answer is non-empty does it call saveByRow, the step that renders the full-size image into outPath. The preview handling that follows sits outside that condition, so it runs whether or not anything has been rendered. As the class comment says, that handling either tells the viewer to swap to the new file or deletes the preview. With an empty answer there is no new file from this run, so the first outcome probably leaves the viewer with nothing to load, and the second throws away the processed picture.

The failure case next to it already shows the right policy: when saveByRow returns false, the method returns before the preview is touched. A source without file info is the same situation reached earlier, since no full-size image has been produced. So I turn the condition into an early return and let the row save run unconditionally after it. From then on, the preview code is reached only when saveByRow has returned true.

I considered checking whether something already exists at outPath and, if so, going on with the swap or the deletion. That is weaker: an earlier attempt that broke off halfway could have left a truncated file there, and its mere presence would cost the user the good preview. Keeping a preview that turns out to be redundant is a much smaller harm than deleting one that is still needed, so the rule stays simple: no row save in this run, no change to the preview.

Take info.path as /sdcard/a.jpg and info.previewPath as /sdcard/p.jpg, with a.jpg gone, so that getFileInfo probably gives an empty string. Under the present lines saveByRow is skipped, control falls through, and p.jpg is deleted, or swapped for outPath if it is on screen. Under the new lines a debug entry naming p.jpg is written and save() returns, with p.jpg intact and still displayed. If a.jpg is present and has file info, both versions call saveByRow with the same arguments, log outPath, and stop on false or continue to the preview on true.

BeautifyManager creates this task with itself and the info object, and that call needs no change. The EXIF read still comes first, so info.exifInfo is assigned as before. The comment saying the preview is still refreshed or deleted becomes false and has to go, and the class comment should state when the preview is left alone. A test should pin three cases: empty file info means no saveByRow, no notifyRefresh and no deletion; a false result from saveByRow leaves the preview too; a true result still leads to the swap or the deletion.

@@ -2,7 +2,9 @@
  * Saves the full-size photo-wonder image. save() reads EXIF, renders the source row by row into
  * the preview path's prefix plus the PHOTO_WONDER suffix, then updates or removes the preview. If
  * the viewer shows the preview, it is told to swap to the new file; otherwise the preview file is
- * deleted. saveBitmapPhoto and getOutputPath both return null.
+ * deleted. The preview is left alone when the source has no file info or the row save fails,
+ * because this run has then produced no full-size image to take its place. saveBitmapPhoto and
+ * getOutputPath both return null.
  */
 package com.baidu.supercamera.manager;
 
@@ -37,17 +39,20 @@
         try {
             info.exifInfo = ExifUtils.getFileExifInfo(info.path);
             String outPath = beautifyManager.getPathPreContent(info.previewPath) + FileSuffix.PHOTO_WONDER;
-            // When the source has no file info, the row save is skipped but the preview is still
-            // refreshed or deleted.
-            if (!TextUtils.isEmpty(FileUtils.getFileInfo(info.path))) {
-                Uri uriSrc = Uri.fromFile(beautifyManager.getNewFile(info.path));
-                boolean result = beautifyManager.saveByRow(info.flip, info.label, uriSrc, outPath, info.jpegRotation, info.markInfo);
-                LogUtils.d("BeautifyManager","save big pic ,and outPath is :" + outPath);
-                // A failed row save returns before the preview is touched, so the preview file
-                // stays.
-                if (!result) {
-                    return;
-                }
+            // When the source has no file info there is nothing to render, so this run writes no
+            // file to outPath. The preview may be the only image left and must stay untouched.
+            if (TextUtils.isEmpty(FileUtils.getFileInfo(info.path))) {
+                LogUtils.d("BeautifyManager", "photowonder source has no file info, keep preview :" + info.previewPath);
+                return;
+            }
+
+            Uri uriSrc = Uri.fromFile(beautifyManager.getNewFile(info.path));
+            boolean result = beautifyManager.saveByRow(info.flip, info.label, uriSrc, outPath, info.jpegRotation, info.markInfo);
+            LogUtils.d("BeautifyManager","save big pic ,and outPath is :" + outPath);
+            // A failed row save returns before the preview is touched, so the preview file
+            // stays.
+            if (!result) {
+                return;
             }
 
             String previewPath = info.previewPath;
